On the preferences match screen, actions, contact statuses and messages are lost if they arrive when the view is started but not resumed. This happens, for example, when a contact request finishes while the app is in the background: the user comes back and nothing opens. Such an event should take effect once the screen is resumed, including one sent while the screen is still being set up. If several events of one kind arrive meanwhile, only the newest matters. A result left over from before the view was rebuilt must still not act again, and events that arrive on a resumed screen must work as they do today.

The three handlers handleActionEvent, handleMessage and handleContactStatus each start by comparing viewLifecycleOwner.lifecycle.currentState with Lifecycle.State.RESUMED. If the state is anything else, the handler returns without doing anything. Nothing records the event, so it never takes effect unless the view model sends it again.

The problem comes from the gap between that check and what LiveData does. A LiveData observer becomes active at STARTED, not at RESUMED. While the app is in the background the observer is inactive and the LiveData only keeps its newest value. When the user returns, the LiveData delivers that value during the start transition, while currentState is STARTED. The handler then drops it, and the LiveData considers it delivered and does not send it to the same observer again. So a value that arrives in the background is not merely at risk of being lost. It is always lost.

Take a ContactViewStatusUiModel whose showRemaining is false, set while the app is stopped. Under the present lines handleContactStatus runs at STARTED, the comparison with RESUMED is false, and ContactInfoFragment never opens, although the request has succeeded. Under the new lines the model is held at STARTED. Once the view is RESUMED, the handler receives it and, if profileId is set, passes ContactInfoFragment to addFragmentWithBack. Action code 1 behaves the same way: today it vanishes, and afterwards it reaches onContactClicked when the screen is resumed.

Simply deleting the check would be wrong, because it also does a useful job. When the view is destroyed and created again, onViewCreated registers new observers, and a plain LiveData sends each of them the value it already holds. That replay also arrives at STARTED. Without the check, a user who leaves the contact screen and returns to a rebuilt view could be sent straight back into it. The check stops these replays and loses real events by the same means, so the two cases have to be told apart.

The difference can be seen when observation begins. Whatever the LiveData holds at that moment predates this view, so I record it in replayCandidate before observing. On the first delivery I compare the event with it by identity. A replay passes on the very object that was recorded, so it is recognised and dropped if the view is not RESUMED. After the first delivery the candidate is cleared, because the same observer receives no second replay.

The replay test only matters while the view is not RESUMED. An event delivered to a resumed view always goes straight to its handler, exactly as today, even if it equals the old value. This is important if one of the view model's LiveData objects is a single-event variant that does not replay. In that case the first delivery after the view is rebuilt could be a real tap with the same code 1, and ignoring it would be a new bug. Whether any of them is such a variant would need checking, but the rule is safe either way.

A stream holds at most one event, and a newer one replaces it. This matches LiveData, which keeps only its latest value while its observers are inactive, and it prevents two identical dialogs from opening on resume. If two messages arrive while the view is STARTED, only the second is shown. Today neither is. A null event clears whatever is held. For actions this costs nothing, since handleActionEvent already ignores null.

Delivery must not happen inside the ON_RESUME callback itself. The fragment manager is then moving its fragments to the resumed state, and an immediate back-stack pop during that work throws an IllegalStateException. Code 999 calls goBack(), which probably ends in a pop, though that still has to be confirmed. I therefore post the delivery to the view, so that it runs after the transition, much as an ordinary LiveData emission would.

Posting opens a short window in which the screen may be paused again. deliverPending therefore checks the state once more and leaves the event in place if the view is not RESUMED, so the next resume can try again. If a newer event reaches the resumed view before the posted work runs, onEvent clears the held one first, and the posted work then finds nothing. An older status cannot open after a newer one.

The three streams stay separate, but their order is predictable. Lifecycle observers receive ON_RESUME in the order they were added, and onViewCreated observes actions before contact statuses and messages. Held events are therefore posted in that same order. If a held 999 destroys the view at once, the later streams find it no longer RESUMED and deliver nothing. That seems right for a screen the user has left.

Two behaviours need stating openly. First, an event sent after observation begins but before the first resume, for example a message produced while the match data is being prepared, is dropped today and will now appear. It is a real event, so that is part of what is wanted. Second, an event still waiting when the view is destroyed is lost, as it is now. The rebuilt view finds it as an old value and cannot know that nobody acted on it. An equal small integer code (1, 2 or 3) set between observation and the first delivery is just as ambiguous and is also dropped, which is again today's result.

I considered turning the view model's events into one-shot objects, which would let a consumer mark each one as handled. That would change types other screens may use, and it reaches well beyond this fragment. Launching a coroutine that waits for the resumed state would hide the replay problem instead of solving it. A small private class next to the fragment keeps the rule in one place, and the three handlers keep only their own work. The public constructors and the members that callers use are untouched, so ProfileDetailFragment2 can go on building the fragment as it does.

Two handlers read other state when they run. For code 3 the text comes from viewModel.pendingMessage, so a delayed dialog uses the message current at delivery, not the one from when the code was sent. Since only the newest action is kept, the two probably belong together, but the view model should be checked to make sure it does not clear pendingMessage early. The gating behind code 1 is also evaluated on resume, which is preferable, because it uses the state the user actually returns to.

Tests should pin down both halves of the rule. With the fragment held at STARTED, setting a status with showRemaining false should open nothing, and moving to RESUMED and draining the main looper should open ContactInfoFragment exactly once. Setting two messages at STARTED should show only the second. A value present before onViewCreated should do nothing on the first resume, while the same code set on the resumed view should act at once. A last case should pause the view between the resume and the posted delivery, and expect the event on the next resume.

@@ -5,7 +5,9 @@
  * Each emission drives the screen: the UI model goes into the binding, each list becomes a new
  * adapter, action codes open dialogs or navigate, and contact status opens either a dialog or
  * ContactInfoFragment. Action, contact-status and message handlers act only while the view is
- * RESUMED, and destroying the view posts a fragment result.
+ * RESUMED. An event that arrives earlier waits until the view is RESUMED, unless it is only the
+ * value that the LiveData already held when this view began to observe it. Destroying the view
+ * posts a fragment result.
  */
 package app.albeto
 
@@ -19,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.databinding.FragmentPreferencesMatchBindingBase as PreferencesMatchFragmentBinding
 import app.dialogs.DialogUtils
@@ -130,35 +134,34 @@
     }
 
     /**
-     * Events that arrive while the view is not RESUMED are dropped, and null or unlisted codes do
+     * Called only while the view is RESUMED, see observeWhenResumed. Null or unlisted codes do
      * nothing. 999 goes back, 1 runs the contact gating, and 2 and 3 offer subscription.
      */
     private fun handleActionEvent(action:Int?){
-        if(viewLifecycleOwner.lifecycle.currentState==Lifecycle.State.RESUMED){
-            when(action){
-                999->{
-                    goBack()
-                }
-                1->{
-                    onContactClicked()
-                }
-                2->{
-                    showConfirmDialog(_stringHelper.getString(R.string.txt_subscribe_to_view_contact_details),_stringHelper.getString(R.string.txt_yes),_stringHelper.getString(R.string.txt_chip_no));
-                }
-                3->{
-                    // The view model's pendingMessage is joined to the subscribe text with one
-                    // space.
-                    showConfirmDialog(viewModel.pendingMessage+" "+getString(R.string.txt_subscribe_to_view_contact_profile),
-                        _stringHelper.getString(R.string.txt_yes),_stringHelper.getString(R.string.txt_chip_no))
-                }
-            }
-        }
-    }
-
+        when(action){
+            999->{
+                goBack()
+            }
+            1->{
+                onContactClicked()
+            }
+            2->{
+                showConfirmDialog(_stringHelper.getString(R.string.txt_subscribe_to_view_contact_details),_stringHelper.getString(R.string.txt_yes),_stringHelper.getString(R.string.txt_chip_no));
+            }
+            3->{
+                // The view model's pendingMessage is joined to the subscribe text with one space.
+                // It is read here, so a code that had to wait uses the message current now.
+                showConfirmDialog(viewModel.pendingMessage+" "+getString(R.string.txt_subscribe_to_view_contact_profile),
+                    _stringHelper.getString(R.string.txt_yes),_stringHelper.getString(R.string.txt_chip_no))
+            }
+        }
+    }
+
+    /**
+     * Called only while the view is RESUMED, see observeWhenResumed.
+     */
     private fun handleMessage(message:String){
-        if(viewLifecycleOwner.lifecycle.currentState==Lifecycle.State.RESUMED){
-            showMessage(message)
-        }
+        showMessage(message)
     }
 
     /**
@@ -178,15 +181,15 @@
      * When showRemaining is true, a confirming dialog comes first. Otherwise ContactInfoFragment
      * goes straight into fragment_container with back navigation. Either way nothing opens while
      * profileId is null.
+     *
+     * Called only while the view is RESUMED, see observeWhenResumed.
      */
     private fun handleContactStatus(model: ContactViewStatusUiModel) {
-        if(viewLifecycleOwner.lifecycle.currentState==Lifecycle.State.RESUMED){
-            if(model.showRemaining){
-                showContactDialog(model)
-            }else {
-                    profileId?.apply {
-                        addFragmentWithBack(ContactInfoFragment(this,model),R.id.fragment_container)
-                    }
+        if(model.showRemaining){
+            showContactDialog(model)
+        }else {
+            profileId?.apply {
+                addFragmentWithBack(ContactInfoFragment(this,model),R.id.fragment_container)
             }
         }
     }
@@ -252,6 +255,9 @@
         super.onViewCreated(view, savedInstanceState)
         applyRoyalBackground()
         binding?.viewModel =viewModel
+        // Events held back until the view is RESUMED are delivered in the order of these calls:
+        // actions, then contact status, then messages. All of them observe before the match data
+        // is prepared, so an event sent by the preparation counts as new.
         observeActions()
         observeMatches()
         observeItems()
@@ -269,15 +275,27 @@
         }
     }
 
-    private fun observeActions(){
+    /**
+     * Observes source for the life of the current view and calls handler only while that view is
+     * RESUMED. The newest event that arrives earlier is held and delivered after the resume.
+     */
+    private fun <T> observeWhenResumed(source:LiveData<T>,handler:(T)->Unit){
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again on the next onViewCreated.
-        viewModel.actionLiveData.observe(this.viewLifecycleOwner,this::handleActionEvent)
-    }
-
-     private fun observeMessages(){
-         viewModel.messagesLiveData.observe(viewLifecycleOwner,this::handleMessage)
-     }
+        val owner=viewLifecycleOwner
+        // The gate reads the value that source holds now, so it has to exist before observe.
+        val gate=ResumedEventGate(owner,requireView(),source,handler)
+        owner.lifecycle.addObserver(gate)
+        source.observe(owner,gate::onEvent)
+    }
+
+    private fun observeActions(){
+        observeWhenResumed(viewModel.actionLiveData,this::handleActionEvent)
+    }
+
+    private fun observeMessages(){
+        observeWhenResumed(viewModel.messagesLiveData,this::handleMessage)
+    }
 
     private fun observeMatches(){
         viewModel.matchUiLiveData.observe(this.viewLifecycleOwner,this::renderMatches)
@@ -294,7 +312,7 @@
     }
 
      private fun observeContactStatus(){
-         viewModel.contactStatusLiveData.observe(this.viewLifecycleOwner,this::handleContactStatus)
+         observeWhenResumed(viewModel.contactStatusLiveData,this::handleContactStatus)
      }
 
     private fun trackEvent(eventName: String) {
@@ -306,5 +324,85 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PreferencesMatchFragmentBinding =PreferencesMatchFragmentBinding.inflate(inflater)
 
+    /**
+     * Stands between one LiveData and its handler, for one view.
+     *
+     * A LiveData delivers from STARTED on, so a value set while the app was in the background
+     * arrives just before the view is RESUMED. Such an event is held here and delivered after the
+     * resume. The value that the LiveData already held before this view observed it is different:
+     * it belongs to an earlier view and must not open a dialog or navigate a second time.
+     */
+    private class ResumedEventGate<T>(
+        private val owner:LifecycleOwner,
+        private val view:View,
+        source:LiveData<T>,
+        private val handler:(T)->Unit
+    ):LifecycleEventObserver{
+
+        // Only the first delivery can be a replay, so this is cleared by the first event.
+        private var replayCandidate:Any?=source.value
+
+        // The newest event that is waiting for the view, or null when nothing waits.
+        private var pending:T?=null
+
+        /**
+         * A RESUMED view gets every event at once, even one equal to the earlier value. Otherwise
+         * a replay is dropped, and any other event replaces the one that is waiting.
+         */
+        fun onEvent(event:T){
+            val replay=isReplay(event)
+            if(isViewResumed()){
+                // This event is newer than the one that may still wait for its posted delivery.
+                pending=null
+                handler(event)
+            }else if(!replay){
+                pending=event
+            }
+        }
+
+        override fun onStateChanged(source:LifecycleOwner,event:Lifecycle.Event){
+            when(event){
+                Lifecycle.Event.ON_RESUME->{
+                    if(pending!=null){
+                        // The fragment manager is still moving fragments to the resumed state
+                        // here and would reject an immediate pop, so the handler runs afterwards.
+                        view.post { deliverPending() }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY->{
+                    pending=null
+                }
+                else->{
+                }
+            }
+        }
+
+        /**
+         * The view may have been paused again since the delivery was posted. The event then stays
+         * where it is and waits for the next resume.
+         */
+        private fun deliverPending(){
+            if(!isViewResumed()){
+                return
+            }
+            val event=pending ?: return
+            pending=null
+            handler(event)
+        }
+
+        /**
+         * Compares by identity, because a replay passes on the very object that was held before.
+         */
+        private fun isReplay(event:T):Boolean{
+            val candidate=replayCandidate
+            replayCandidate=null
+            return candidate!=null && candidate===event
+        }
+
+        private fun isViewResumed():Boolean{
+            return owner.lifecycle.currentState==Lifecycle.State.RESUMED
+        }
+    }
+
 
 }
